The injection test assumes that tapping the catalog action swaps the feed fragment for the catalog fragment, but nothing checks this. If the tap does nothing, the feed is checked twice, the catalog is never checked, and the test still passes. A null screen also fails with a bare "no screen", without saying which step. The test should fail when the catalog never appears and say which step had no screen.

The test opens the main activity, checks its @Inject fields, checks the fragment in R.id.container, taps R.id.action_catalog, idles the main looper and checks the container's fragment again. A comment states that the second lookup returns the catalog fragment, but no line enforces it. If the click listener is not wired, or the transaction is still pending after idleMainLooper, visibleFragment returns the same feed fragment again. check then walks the same fields a second time and adds nothing new to unset, so the test passes with the catalog's injection never examined. That is a real gap in a test whose whole point is coverage of several components.

The fix is to keep the feed fragment and the catalog fragment in their own variables and assert that they differ after the tap. I compare classes, not instances. If the feed were torn down and rebuilt by the same transaction, an instance comparison would pass while the catalog still had not appeared. The file describes feed and catalog as separate fragments, so they are probably distinct classes. If they ever shared one class, this assertion would need revisiting. The message names the simple class of the feed that stayed in the container, so a failure says what was found instead.

The second weakness is the "no screen" message in check. Four screens go through the same helper, so a null tells you nothing about which step produced it. I give check a leading step label and put it in that message, for example "no screen at catalog fragment". The text added to unset stays as it is, so the final "unset: ..." report reads the same as today. check is private, so only this file calls it, and each of the four calls gets a label: main activity, feed fragment, catalog fragment, restore password activity.

Ordering matters. check on the catalog runs before the class comparison, so a null catalog fails on the labelled null assertion rather than with a NullPointerException from catalog.getClass(). The feed is likewise asserted non-null by its own check before its class is read. Checks still run in the same order as before, so unset collects the same entries in the same sequence.

Two cases show the difference. If the catalog click does nothing, today both fragment checks see the feed, unset stays empty and the test passes. With the new lines, the class comparison fails with "catalog tap left" followed by the feed's simple class name. If the container is empty after the tap, today the failure reads just "no screen". Now it reads "no screen at catalog fragment". When the tap works and every field is injected, both versions pass.

@@ -40,17 +40,22 @@
         Host.prepare();
         MainActivity main = (MainActivity) Host.launch(null);
         List<String> unset = new ArrayList<>();
-        check(main, unset);
+        check("main activity", main, unset);
         // Right after launch the container holds the feed; after the catalog tap the same lookup
-        // returns the catalog fragment.
-        check(visibleFragment(main), unset);
+        // returns the catalog fragment, which must be of another class than the feed, otherwise
+        // the catalog's injection would never be checked.
+        Fragment feed = visibleFragment(main);
+        check("feed fragment", feed, unset);
         main.findViewById(R.id.action_catalog).performClick();
         ShadowLooper.idleMainLooper();
-        check(visibleFragment(main), unset);
+        Fragment catalog = visibleFragment(main);
+        check("catalog fragment", catalog, unset);
+        assertTrue("catalog tap left " + feed.getClass().getSimpleName() + " in the container",
+                catalog.getClass() != feed.getClass());
         // This activity is built directly, not through the main screen, so its own injection is
         // what gets checked.
         Activity restore = Robolectric.buildActivity(RestorePasswordActivity.class).setup().get();
-        check(restore, unset);
+        check("restore password activity", restore, unset);
         assertTrue("unset: " + unset, unset.isEmpty());
     }
 
@@ -58,8 +63,9 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    private static void check(Object screen, List<String> unset) throws IllegalAccessException {
-        assertTrue("no screen", screen != null);
+    private static void check(String step, Object screen, List<String> unset)
+            throws IllegalAccessException {
+        assertTrue("no screen at " + step, screen != null);
         int fields = 0;
         for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
